The process checks can contradict each other. If a `:work` or `:remote` process is marked as the service process, it reports both its old type and screen-locker. If the mark comes before `initProcessType`, a process can report main and screen-locker together. Code that branches on these checks can then take two paths at once.

A process should have exactly one type at any moment, or none before it is determined. A service mark should replace any other type and survive a later `initProcessType`. Callers should also be able to read the type in one call. Name matching and the existing checks' signatures stay unchanged.

The present code keeps the answer to a single question, which process am I in, in four separate static booleans. Nothing ties them together. `initProcessType` sets one of them to true and never clears the other three, and `markAsServiceProcess` clears only `mainProcess` before it sets `screenLockerProcess`. The four getters each hand back their own field, so they agree with each other only as long as the two writers happen to be called in a friendly order.

The first way to break that is a mark in a process that is not the main one. Take a process named `com.example.app:work`. `initProcessType` sets `workProcess`, and if `markAsServiceProcess` then runs, `screenLockerProcess` becomes true as well while `workProcess` stays true. `isWorkProcess` and `isScreenLockerProcess` now both answer true. The Javadoc on the method admits this by saying that the work and remote flags are left as they were, but I see no reading of these getters in which that is a useful answer.

The second way is order. Suppose `markAsServiceProcess` runs first and `initProcessType` runs afterwards in a process named `com.example.app`. The mark sets `screenLockerProcess`, then the name matches no marker and `mainProcess` is set. `isMainProcess` and `isScreenLockerProcess` are both true. The mark was meant to clear main, and the later initialisation quietly brings it back.

I could patch the booleans by clearing all of them in both writers. That would work, but the rule that only one may be true would then live in repeated assignments, and a fifth process type would have to be added to every one of them. A single field that holds one value cannot contradict itself, so I prefer to replace the four flags with a nested enum, `ProcessType`, and one static field of that type.

The enum needs a value for the time before anything has been determined. Today all four getters return false until one of the writers has run, and callers may lean on that. `UNKNOWN` keeps it: the field starts there, and none of the four comparisons in the getters matches it. Starting at `MAIN` would be shorter, but it would make `isMainProcess` true in a process that has never been initialised, which is a different answer from today's.

The markers fit naturally on the enum constants, since each one belongs to exactly one type. `fromProcessName` walks the constants in declaration order, skips those without a marker, and returns the first whose marker the name contains, with `MAIN` as the answer when none does. The declaration order has to be screen-locker, work, remote, because that is the order of the present if chain. A name that held two markers would otherwise be classified differently, so I want the comment to say that the order counts.

I keep `contains` and do not tighten it to a suffix match. A name such as `com.example.app:worker` counts as a work process today, and I cannot rule out that a process in the manifest depends on this. The aim is that the types exclude each other, and changing which names belong to which type would be a separate decision. A null name would still fail with a `NullPointerException`, as it does now, because the first marked type calls `contains` on it.

The delicate part is what a single field does when initialisation follows a mark. A plain assignment in `initProcessType` would overwrite `SCREEN_LOCKER` with `MAIN`, and `ensureServiceProcess` would then throw in a sequence where it passes today, since at present nothing ever sets `screenLockerProcess` back to false. So both writers go through one small setter that refuses to move away from `SCREEN_LOCKER` once it is there. The mark is an explicit statement by the app, while the name is only a derived hint, so letting the mark win also seems the right rule in itself.

That setter reads the field and then writes it, so I make it `synchronized`; otherwise an initialisation on one thread could overwrite a mark made on another between the two steps. The lock covers only the comparison and the assignment, because the process name is looked up before the call. The field is `volatile` so that the getters see the latest value from any thread without taking the lock. The old flags were plain statics and gave no such promise.

With the new lines, the first example goes like this. `com.example.app:work` gives `WORK`, and the mark replaces it with `SCREEN_LOCKER`, so `isWorkProcess` turns false and `isScreenLockerProcess` true. In the second example the mark sets `SCREEN_LOCKER`, the later call computes `MAIN` from `com.example.app`, and the setter ignores it, so `isMainProcess` is false. For the ordinary case, a lone `initProcessType` in either process, each getter returns just what it returns now.

These are the differences a caller can notice: after a mark, `isWorkProcess` and `isRemoteProcess` no longer stay true, and `isMainProcess` no longer comes back after a late initialisation. Code that marks a work process and still expects to be treated as one would be affected. I think that is unlikely, but the call sites of `markAsServiceProcess` should be checked for it. The getters keep their names and boolean results, and `ensureServiceProcess` keeps its condition and its message.

Since the type now exists as a value, it makes sense to expose it through `getProcessType`. A caller that wants to treat each kind of process differently can switch on it and does not need to ask four questions in turn, and it can tell an undetermined process from a main one directly. The comments that speak of flags also have to follow: the header, the Javadoc of the mark, and the remark in `ensureServiceProcess` about the flag still being false.

Tests should pin down `fromProcessName` for one name per marker, for a name without a marker, and for a name with two markers, where the earlier type must win. They should also cover both orders of marking and initialising, checking each time that exactly one getter is true and that `ensureServiceProcess` does not throw. Because the state is static and `SCREEN_LOCKER` is final once set, such tests probably have to reset the field by reflection or run in a fresh class loader. A check that all four getters are false before either writer has run completes the set.

@@ -1,9 +1,10 @@
 /*
- * Works out which of the app's processes the code is running in and keeps the answer in static
- * flags. initProcessType must run once in each process before the is*Process getters mean
- * anything: it gets the name from getCurrentProcessName, matches it against the :screen_locker,
- * :work and :remote markers, and treats any other name as the main process. markAsServiceProcess
- * can later switch the flags, and ensureServiceProcess enforces the screen-locker flag.
+ * Works out which of the app's processes the code is running in and keeps the answer as a single
+ * static ProcessType. initProcessType must run once in each process before the is*Process getters
+ * mean anything: it gets the name from getCurrentProcessName, matches it against the
+ * :screen_locker, :work and :remote markers, and treats any other name as the main process.
+ * markAsServiceProcess switches the type to screen-locker for good, and ensureServiceProcess
+ * enforces that type.
  */
 package com.torronia.screenlocker.utils;
 
@@ -23,13 +24,40 @@
 public class RuntimeCheckUtils {
 
     /**
-     * Each Android process has its own copy of these statics; all of them start false until
-     * initProcessType or markAsServiceProcess sets one.
+     * The types a process can have. UNKNOWN means that the type has not been determined yet.
      */
-    private static boolean screenLockerProcess;
-    private static boolean mainProcess;
-    private static boolean workProcess;
-    private static boolean remoteProcess;
+    public enum ProcessType {
+        UNKNOWN(null),
+        MAIN(null),
+        // The order of the marked types counts: the first one whose marker matches wins.
+        SCREEN_LOCKER(":screen_locker"),
+        WORK(":work"),
+        REMOTE(":remote");
+
+        private final String marker;
+
+        ProcessType(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the first type whose marker the name contains, or MAIN when it contains none.
+         */
+        static ProcessType fromProcessName(String processName) {
+            for (ProcessType type : values()) {
+                if (type.marker != null && processName.contains(type.marker)) {
+                    return type;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
+     * Each Android process has its own copy of this static; it stays UNKNOWN until
+     * initProcessType or markAsServiceProcess sets it.
+     */
+    private static volatile ProcessType processType = ProcessType.UNKNOWN;
 
 
     private static Thread processThread;
@@ -37,16 +65,18 @@
     public static void initProcessType(Context context) {
         String processName = getCurrentProcessName(context);
         RuntimeCheckUtils.processThread = Thread.currentThread();
-        // Matching uses contains, tested in this order, e.g. "pkg:work" sets only workProcess,
-        // while a name with no colon marker sets mainProcess.
-        if(processName.contains(":screen_locker")) {
-            screenLockerProcess = true;
-        } else if(processName.contains(":work")) {
-            workProcess = true;
-        } else if(processName.contains(":remote")) {
-            remoteProcess = true;
-        } else {
-            mainProcess = true;
+        // Matching uses contains, e.g. "pkg:work" gives WORK, while a name with no marker gives
+        // MAIN.
+        setProcessType(ProcessType.fromProcessName(processName));
+    }
+
+    /**
+     * Sets the type, except that a screen-locker process stays one, so that a mark made by
+     * markAsServiceProcess survives a later initProcessType.
+     */
+    private static synchronized void setProcessType(ProcessType type) {
+        if (processType != ProcessType.SCREEN_LOCKER) {
+            processType = type;
         }
     }
 
@@ -105,37 +135,43 @@
     }
 
     /**
-     * Overrides what initProcessType decided: clears main, sets screen-locker, and leaves the work
-     * and remote flags as they were.
+     * Makes this the screen-locker process, replacing whatever type initProcessType decided. The
+     * mark is permanent: a later initProcessType does not change it.
      */
     public static void markAsServiceProcess() {
-        mainProcess = false;
-        screenLockerProcess = true;
+        setProcessType(ProcessType.SCREEN_LOCKER);
     }
 
     public static void ensureServiceProcess() {
         if (!isScreenLockerProcess()) {
             // This also fails when neither initProcessType nor markAsServiceProcess has run in
-            // this process, because the flag is still false.
+            // this process, because the type is still UNKNOWN.
             throw new RuntimeException("it is not in Service Process");
         }
     }
 
 
+    /**
+     * Returns the type of the current process, or UNKNOWN when it has not been determined yet.
+     */
+    public static ProcessType getProcessType() {
+        return processType;
+    }
+
     public static boolean isScreenLockerProcess() {
-        return screenLockerProcess;
+        return processType == ProcessType.SCREEN_LOCKER;
     }
 
     public static boolean isMainProcess() {
-        return mainProcess;
+        return processType == ProcessType.MAIN;
     }
 
     public static boolean isWorkProcess() {
-        return workProcess;
+        return processType == ProcessType.WORK;
     }
 
     public static boolean isRemoteProcess() {
-        return remoteProcess;
+        return processType == ProcessType.REMOTE;
     }
 
 
